On the menu grid screen that shows the user's commission, the amount cannot be trusted. Each time the user returns, it is fetched again, but a slow answer from an earlier visit can still overwrite the newer amount, and a late failure can open a retry prompt about a request nobody is waiting for. An answer without a commission shows as "¥ null". The fetch also starts before the screen knows whether it is about to close. Only the latest request of the current visit should affect the screen, missing amounts should never be shown, and a closing screen should fetch nothing.

The commission row is filled by loadMoeny, and onResume calls it each time the screen comes back for one particular pid. The call is asynchronous: http.get hands over an AjaxCallBack, and whichever answer arrives later writes into moenyTv and makes ll_money visible. Nothing in the callback knows which request it belongs to, or whether the user is still on the screen that asked.

That is the root of the wrong amount. With two resumes in quick succession there are two requests under way, and the row ends up with the amount of the one that finishes last, not the one that was sent last. The HTTP layer is also configured to repeat a failed request up to 3 times, which gives an old request plenty of time to finish after a newer one.

Take a first resume whose request will be answered with a commission of 100.00, then a short trip to another screen, then a second resume whose request is answered with 80.00. If the second answer comes first, the present code shows "¥ 80.00" and then, when the slow one arrives, "¥ 100.00". The user is left looking at the older amount, and it stays there until another fetch succeeds.

The failure side has the same cause. Any errorNo other than 404 opens the retry dialog, whichever request failed. A request from a visit that ended can therefore interrupt a visit whose own request has already succeeded. The try around the dialog swallows an exception if the window is gone, but it does nothing when the screen is alive and the failure is merely out of date.

The order inside onResume adds to this. The pid check and the fetch run first, and super.onResume() runs afterwards, although the class comment says the inherited onResume may close the screen. So a screen that is about to close still sends a wallet request. Closing is probably tied to the state of the user's session, which would be an especially poor moment to build a request for that user, but I would have to check the base class to be sure of the reason.

The last fault is in reading the answer. json.getString("commission") gives null when the key is absent, and joining that to the currency sign produces the text "¥ null", after which the row is revealed. For an answer such as {"code":1} the user sees a nonsense amount and no exception is raised, so the surrounding catch does not help.

I want one rule that covers both callbacks, so I give every commission request a number. loadMoeny takes the next value of a field, moneyRequestNo, and keeps it in a final local that the callback captures. Both onSuccess and onFailure compare the captured number with the field before doing anything else, and return if they differ. Starting a newer request is then enough to retire all earlier ones.

Leaving the screen has to retire the request too, so onPause moves the field on by one. In the example above the first request gets number 1, the pause moves the field to 2, and the second resume sends number 3. The 80.00 answer carries 3, matches and is shown; the 100.00 answer carries 1, does not match 3 and is dropped. If the user never comes back, a late failure carries 1 against 2 and opens no dialog.

A simpler idea is a boolean that blocks a second fetch while one is running. I reject it because it keeps the old request and refuses the new one, which is the wrong way round: the user returns precisely when the amount may have changed. Cancelling the old call would be neater in principle, but http.get is used here without any handle to cancel, and a number comparison needs nothing from the HTTP library. The field needs no locking, since the callbacks already touch views and so must be running on the main thread, as do onResume and onPause.

For onResume I let the inherited method run first and then ask isFinishing(). If the screen is closing, nothing is fetched. If the base class closes the screen a moment later instead of at once, isFinishing() is still false and a request goes out, but the following onPause retires it, so its answer has no effect. The pid comparison itself stays as it is, and so does the refetch on every resume that keeps the screen open.

With the extra check at the top of each callback, the nested dialog and the parsing become hard to follow in place, so I move them into two small private methods. confirmMoneyRetry keeps the same message, the same two button labels and the same swallowed exception, and confirming still calls loadMoeny, which now also takes a fresh number. showMoney parses the answer and returns early when the commission is null. A 404 for the current request still ends silently.

When the commission is missing I leave the row exactly as it stands instead of hiding it. That is what already happens when the answer cannot be parsed, because the exception is swallowed before either view is touched, and two kinds of unusable answer should not behave differently. So {"code":1} changes nothing on the screen, while {"commission":"80.00"} still gives "¥ 80.00" and a visible row. An empty commission string is still shown as it is today, since that is something the service said and not an absent value.

One case remains outside this rule. If the retry dialog is already open when the user leaves and comes back, it is still there, and a failure of the new request opens another one over it. Closing it from code would need a reference whose type I would have to confirm in DialogView, so I leave it. Confirming the older dialog is harmless: it sends one more request, which becomes the newest. As for the rest of the program, MineFragment refers to this activity only by its class, and nothing public changes.

A test should hold two callbacks and answer them in reverse order, checking that the row keeps the amount of the later request. It should also fail a request after onPause and expect no dialog, fail a current one with 500 and expect the dialog, and fail a current one with 404 and expect silence. An answer without the commission key must leave the text and visibility untouched, and a base onResume that finishes the screen must lead to no request at all. A pause followed by a resume should send exactly one new request, whose answer is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the child menus of the intent's "pid" as a grid. The menus are looked up and filtered on a
  * worker thread, and handler message 0 then builds the adapter on the main thread. Tapping a cell
- * passes that SystemMenu to DashboardClickActionHandler. For one specific pid, every resume also
- * fetches the user's commission from the wallet service and reveals it above the grid, while the
- * inherited onResume may close the screen.
+ * passes that SystemMenu to DashboardClickActionHandler. For one specific pid, every resume that
+ * leaves the screen open also fetches the user's commission from the wallet service and reveals it
+ * above the grid. Only the newest of these requests may change the screen, and a pause gives up the
+ * one still under way. The inherited onResume runs before the fetch, as it may close the screen.
  */
 package com.privovel.app.activity;
 
@@ -58,6 +59,13 @@
     List<SystemMenu> list;
     
     String pid;
+
+    /**
+     * Number of the newest commission request. loadMoeny takes the next number for each request and
+     * onPause moves past the current one, so an answer that carries any other number is out of date.
+     * Only used on the main thread.
+     */
+    private int moneyRequestNo = 0;
 
     /**
      * Created on the main thread, so handleMessage runs there and can touch the views.
@@ -105,6 +113,9 @@
     }
 
     private void loadMoeny(){
+	// Taking a new number puts every earlier request out of date, even one that is still running.
+	final int requestNo = ++moneyRequestNo;
+
 	FinalHttpTool http = new FinalHttpTool();
 	// Failed requests are retried up to 3 times by the HTTP layer before onFailure runs.
 	http.configRequestExecutionRetryCount(3);
@@ -119,36 +130,64 @@
 	http.get(params, new AjaxCallBack<String>() {
 	    @Override
 	    public void onFailure(Throwable t, int errorNo, String strMsg) {
-		// A 404 ends silently. Any other failure offers a retry dialog whose confirm button calls
-		// loadMoeny again, so the whole request is rebuilt and resent.
+		// Nobody waits for a request that was overtaken or left behind, so its failure is dropped.
+		if (requestNo != moneyRequestNo)
+		    return;
+
+		// A 404 ends silently. Any other failure offers to send the request again.
 		if (errorNo != 404)
-		    try {
-			DialogView.confirm(SystemMenuGridActivity.this, null, "网络连接失败,是否重试请求?", "重试", "取消", new OnDialogClickListener() {
-
-			    @Override
-			    public void onConfirmClick(Dialog dialog, View v, String msg) {
-				super.onConfirmClick(dialog, v, msg);
-				loadMoeny();
-			    }
-			}).show();
-		    } catch (Exception e) {
-		    }
+		    confirmMoneyRetry();
 	    }
 
 	    @Override
 	    public void onSuccess(String t) {
-		try {
-		    JSONObject json = JSONObject.parseObject(t);
-		    moenyTv.setText("\u00A5 " + json.getString("commission"));
-
-		    ll_money.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
+		// The answer to an older request may arrive last and must not replace a newer amount.
+		if (requestNo != moneyRequestNo)
+		    return;
+
+		showMoney(t);
 	    }
 	});
 	
     }
     
+    /**
+     * Offers to repeat the commission request after it failed. Confirming calls loadMoeny again, so
+     * the whole request is rebuilt and sent under a new number.
+     */
+    private void confirmMoneyRetry() {
+	try {
+	    DialogView.confirm(SystemMenuGridActivity.this, null, "网络连接失败,是否重试请求?", "重试", "取消", new OnDialogClickListener() {
+
+		@Override
+		public void onConfirmClick(Dialog dialog, View v, String msg) {
+		    super.onConfirmClick(dialog, v, msg);
+		    loadMoeny();
+		}
+	    }).show();
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Shows the commission from the wallet service's answer above the grid. An answer that cannot be
+     * parsed or has no commission leaves the row as it is.
+     */
+    private void showMoney(String answer) {
+	try {
+	    JSONObject json = JSONObject.parseObject(answer);
+	    String commission = json.getString("commission");
+
+	    // A missing commission would otherwise be shown as the word "null".
+	    if (commission == null)
+		return;
+
+	    moenyTv.setText("\u00A5 " + commission);
+	    ll_money.setVisibility(View.VISIBLE);
+	} catch (Exception e) {
+	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -166,10 +205,22 @@
 
     @Override
     protected void onResume() {
-	  // The balance is fetched only for this one pid, and again on each resume.
+	// The inherited onResume may close the screen, and a closing screen needs no balance.
+	super.onResume();
+	if (isFinishing())
+	    return;
+
+	  // The balance is fetched only for this one pid, and again on each resume that stays open.
 	  if(pid.equals("bff1a0b27ad88cc2ef3dc705d39f3368")){
 	    loadMoeny();
 	  }
-	super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+	// The next resume fetches the balance again, so a request still running is given up here: its
+	// answer no longer matches the number and neither changes the amount nor opens a dialog.
+	moneyRequestNo++;
+	super.onPause();
     }
 }
